Once the player has accepted the terms, the game should not ask again on every new launch. Today the acceptance lives only in memory. When the system ends the app process, or the user starts the game again later, the terms dialog comes back and the music waits until the user presses Play again. Acceptance should be remembered on the device. On a later launch the dialog should stay hidden and the music should start on its own. Within one process, the dialog should behave as it does now.

Right now the only record that the terms were accepted is the static termsAccepted flag. The Play button's listener sets it, together with the call to audio.getInstance().init() that starts the music. At the end of onCreate the dialog is shown only when the flag is false, and onResume shows it again under the same condition. The header comment is honest about the limit: the flags outlive one activity instance in the same process. A static field starts out false in every new process, so a player who accepted yesterday is asked again today.

The fix is to store the acceptance in the activity's private shared preferences. That is the usual place for a small per-install boolean, and it needs nothing beyond the platform and one new import of SharedPreferences. I write the value in the Play listener, right after setTermsAccepted(true). I use apply rather than commit, because the click runs on the main thread and nothing waits for the write. The listener is an anonymous inner class, so getSharedPreferences and MODE_PRIVATE resolve through the enclosing activity, just as getResources already does in the Privacy listener.

Reading the value belongs in onCreate, before the show decision. I only let the stored value raise the flag, never lower it. If the preference says true, termsAccepted becomes true. If it says false, the in-memory value stays as it is. This keeps in-process behaviour exactly as before: an acceptance made earlier in the same process still counts even if the write had somehow not landed. I also considered reading the preference inside the static setter or getter, but those have no context to reach preferences. Callers such as the tests set the field directly, so the static field should stay the single source of truth at run time.

The important consequence is audio. Today the music starts only from the Play button. If a new process finds acceptance in preferences and simply skips the dialog, the music would never start. So when termsAccepted is true at the end of onCreate, I call audio.getInstance().init() there instead of showing the dialog. The existing comment in the listener says init builds the player only if none exists. That means an activity recreated in the same process, where the singleton probably still holds a player, keeps the current player and position rather than restarting the track. onResume's resume call is unchanged. Its comment says it only restarts after a pause with a player present, so a freshly built player is probably not disturbed by it.

Take a concrete case. The user presses Play, then the process is killed and the game is launched again. Under the present lines termsAccepted starts false, alert.show() runs in onCreate, onResume calls show on the same dialog, and there is silence until Play is pressed again. Under the new lines prefs.getBoolean(PREF_TERMS_ACCEPTED, false) returns true, termsAccepted becomes true, init runs, no dialog appears, and onResume skips its show block. On a first launch the preference read returns its default false. The flag stays false and the dialog shows exactly as now.

The Privacy button does not write anything, so returning from the viewer still finds termsAccepted false and the dialog reappears, as its comment says. There is no decline path that clears the preference. Nothing currently clears acceptance, so none is needed for this task. I keep the preference file name and key as private constants beside the static flags, so the read and the write cannot drift apart.

Comments need mending in three places. The header must say that acceptance now survives the process. The field comment must say where termsAccepted gets raised. The end of onCreate gets a short note on why init is called there and why a stored false never clears the flag. Names other code relies on stay as they are: termsAccepted, alert, isTermsAccepted and setTermsAccepted.

A test should pin down several things. After clicking Play, the activity's preferences hold true under the key. A fresh activity built with termsAccepted reset to false, but with the preference already true, ends with isTermsAccepted() true and the dialog not showing. With an empty preference store, the existing expectation still holds: setup with termsAccepted false shows the dialog. Robolectric probably gives each test clean preferences, so the existing cases should be unaffected.

@@ -4,13 +4,15 @@
  * installs the view, hides the system bars and builds the dialog. onPause and onResume pass the
  * lifecycle on to both the audio singleton and the view. The flags and the dialog are static, so
  * they outlive one activity instance in the same process, and a recreated activity skips the
- * dialog once terms were accepted.
+ * dialog once terms were accepted. Acceptance is also kept in the activity's private shared
+ * preferences, so a later launch in a new process skips the dialog and starts the music at once.
  */
 package fi.zalvoria.routavaurio;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowInsets;
@@ -27,9 +29,13 @@
     view mView;
     /**
      * Static, so a recreated activity sees the same values: quitting stops onPause from pausing
-     * the audio, and termsAccepted decides whether the dialog is shown.
+     * the audio, and termsAccepted decides whether the dialog is shown. termsAccepted is also
+     * raised from the stored preference in onCreate, so it survives the process ending.
      */
     static boolean reinitneeded, quitting, termsAccepted;
+    /** Name of the preferences file and key under which acceptance of the terms is stored. */
+    private static final String PREFS_NAME="routavaurio";
+    private static final String PREF_TERMS_ACCEPTED="termsAccepted";
     /**
      * Static so that the static closeDialog can reach it; each onCreate replaces it with a dialog
      * bound to the new activity.
@@ -97,6 +103,11 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Start the music
                         setTermsAccepted(true);
+                        // Remember the acceptance so the next launch does not ask again.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                                .edit()
+                                .putBoolean(PREF_TERMS_ACCEPTED, true)
+                                .apply();
                         // init builds the player only if none exists, so accepting again keeps the
                         // current player and its position.
                         audio.getInstance().init();
@@ -116,7 +127,17 @@
                     }
                 });
         alert = builder.create();
-        if(!termsAccepted) alert.show();
+        // A stored acceptance only raises the flag; it never clears an acceptance made in this
+        // process.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if(prefs.getBoolean(PREF_TERMS_ACCEPTED, false)) termsAccepted=true;
+        if(termsAccepted) {
+            // No button press will start the music, so start it here; init keeps a player that
+            // already exists, so a recreated activity does not restart the music.
+            audio.getInstance().init();
+        } else {
+            alert.show();
+        }
 
     }
     @Override
